When a dialog is open, the start run prints the dialog's texts but saves a picture showing only the activity beneath, so the two outputs disagree. The saved screen should show what a user would see: every visible dialog over the activity, at its own position, with the background dimmed where the dialog asks for it. Printed texts and the picture without dialogs should stay as they are.

The run produces two accounts of the same screen, and they are built from different sources. The printed texts come from the activity's decor view plus the decor view of every DialogFragment found in the fragment manager. The picture comes from a single call, root.draw(Canvas(bitmap)), and root is only the activity's decor view. A dialog lives in a window of its own, outside that view tree, so drawing root can never reach it. The picture is therefore wrong exactly when a dialog is up, which is when someone is most likely to open it to see how the dialog looks.

I want both outputs to work from one list of dialog windows. Keeping Window objects rather than just their decor views matters, because the dimming is a property of the window: the FLAG_DIM_BEHIND flag and dimAmount sit in its attributes. Drawing only the decor views would be shorter, but the dialog would then float over a fully bright activity, which is not what the screen shows. Saving one picture per dialog would also avoid the loss, but it would change what the run leaves behind and still not show the screen as a whole. The one file, at the activity's size, stays.

Take an activity of 480 by 800 and a dialog of 300 by 200 whose decor view reports its place as 90, 220, with the dim flag set and dimAmount 0.6. Today the dialog's texts are printed, yet the pixels at 90, 220 are the activity's own. With the change, black at alpha 153 goes over the whole bitmap first, so a white activity pixel becomes roughly 102 grey, and the dialog is then painted with its corner at 90, 220. With no dialog open, the list is empty, only root is drawn, and the picture is the same as now.

Some cases need care. A dialog can exist while hidden, and calling draw on its decor view would paint it anyway, so I keep only windows whose decor view is shown. That does not alter the printed texts, since texts already returns nothing for a view that is not shown. Several dialogs are painted in the order in which their texts are printed, each dimming what lies below it. Positions are taken relative to root, because the bitmap starts at root's corner, and drawing is clipped to the dialog's own size, since a window does not paint outside itself. Saving and restoring the canvas keeps one dialog's offset from leaking into the next.

The position relies on getLocationOnScreen, the same call that orders the texts, so picture and printout share one idea of where things are. How faithfully Robolectric places a dialog smaller than the screen still has to be checked with a route that opens one. A check worth pinning down is that a pixel inside an open dialog has the dialog's colour, one outside it is darkened when the flag is set, and a hidden dialog leaves the picture untouched.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.zm.common.router.KueRouter
@@ -43,13 +45,33 @@
         val root = activity.window.decorView
         // The activity's window, then each dialog shown over it.
         val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-        (listOf(root) + dialogs.mapNotNull { it.dialog?.window?.decorView }).forEach { window ->
+            .mapNotNull { it.dialog?.window }
+            .filter { it.decorView.isShown }
+        (listOf(root) + dialogs.map { it.decorView }).forEach { window ->
             texts(window).sortedWith(compareBy({ it.first }, { it.second })).forEach { println(it.third) }
         }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { drawOver(root, it, canvas) }
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved target/screen.png")
+    }
+
+    /** Draws a dialog's window at its place over [root], dimming what is behind it if the window asks. */
+    private fun drawOver(root: View, window: Window, canvas: Canvas) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((attributes.dimAmount * 255).toInt(), 0, 0, 0)
+        }
+        val view = window.decorView
+        val origin = IntArray(2).also { root.getLocationOnScreen(it) }
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        canvas.save()
+        canvas.translate((at[0] - origin[0]).toFloat(), (at[1] - origin[1]).toFloat())
+        canvas.clipRect(0, 0, view.width, view.height)
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun texts(view: View): List<Triple<Int, Int, String>> {
